The movement check only exercises key 6. It walks right once and shows that the player stops after release. The keys that walk left and up are never pressed, and key 8 is only used to run into the wall. Nothing shows that:

- a held key keeps the player moving;
- a walk stays on its axis;
- the camera follows the player back as well as forward;
- the wall stops only the way into it, rather than pinning the player there.

A regression in any of these would pass unnoticed. The test should cover each key's direction, the stop after release, and the way out of the wall.

Today the test presses key 54 from wherever level 3 puts the player. It waits for walk animation 7 and for the player to get more than 20 pixels to the right, releases the key, and compares the x coordinate 100 and 300 ms of game time later. It then puts the player at (340, 72) and waits for `cameraX` to grow. Key 56 appears only in the wall check, and keys 52 and 50 never appear. So the claim in the test name, that the keys walk until released, is proven for one key in one direction.

Several plain failures would slip through that check. A key might move the player the wrong way, or along both axes. A held key might stall after the first few steps; as long as it got past 20 pixels before stalling, the check is satisfied. The camera could follow only to the right and never come back. The wall check leaves the player a few pixels above y 224 with key 56 released. It never shows that he can walk away from the wall again, which is the usual way a bad collision fix fails: the player gets stuck in a wall he touched.

The file uses 54 to walk right, 56 to walk down (y grows toward the wall at 224) and 53 to strike. That is the phone keypad layout, so 52 is probably left and 50 probably up. I base the new cases on that convention.

I want one helper that holds a key, waits for the player to move more than a threshold along the expected direction, releases it, and checks two things. First, that he then stands still. Second, that the coordinate across the walk did not move. I give the direction as a pair (dx, dy) of -1, 0 or 1 and measure progress as the dot product of the displacement with that pair. One condition then serves all four keys, and a walk the wrong way never satisfies it.

An example with key 52 from (100, 200): dx is -1 and dy is 0, so the wait ends once (x - 100) * -1 exceeds 10, that is once x is below 90. If the key walked right instead, x would climb and the wait would time out with the message "the walk on key 52". Under the present lines nothing presses 52 at all.

With key 50 after that walk, dy is -1, so y must fall more than 10 below where the walk began. At the end the x coordinate must still be exactly what it was before key 50 was pressed.

The threshold is 10 pixels, not the 20 of the existing right walk. The spot I walk from is (100, 200), and the only thing I know of the map around it is this. The existing wall check starts there, walks down past 215, and the wall starts at y 224. So a walk down has room for more than 15 pixels, and I keep it last so it starts close to y 200 again. That the same spot has 10 open pixels to the left and above it still has to be checked against the level. I chose it over a fresh coordinate because the test already relies on it being open.

The original right walk keeps its check on animation 7 and its 20 pixels, so nothing is loosened. I sharpen it in two ways. After the wait, while 54 is still held, I let 100 ms of game time pass and require x to have grown again, which shows that holding the key keeps walking. After the release I also require y to equal its value before the press. The release timing keeps its 100 ms settle and 200 ms standstill, and the helper copies those values so all keys are judged alike.

For the camera, once it has followed the player to (340, 72) I record that `cameraX` and put the player back at (100, 200). I then wait for `cameraX` to drop below the recorded value. That pins the camera tracking in both directions, not just the first one. The put also brings the player to the open spot for the four key walks, which sit right after it.

After the wall check asserts that y is below 224, I walk key 50 away from the wall with the same helper. That shows the wall stops only the way into it. The player is put back at (100, 200) right after for the strike part, so the extra walk changes nothing later on.

The test method's name grows to say that all four keys walk their own way and that walls stop only the way in. No other code refers to a test method by name, so the rename costs nothing. The helper's lambda reads only effectively final locals and calls `Emulator.x` and `Emulator.y`, which the file already uses. The throwing condition has the same shape as the existing ones, so `waitFor` accepts it as it does today.

@@ -12,6 +12,31 @@
 
     private static long health(Object unit) throws Exception {
         return Emulator.num(Emulator.get(unit, "health"));
+    }
+
+    /**
+     * Holds the given key until the player has walked more than 10 pixels the way (dx, dy) points,
+     * then releases it and checks that he stops at once and never strays off that axis.
+     */
+    private static void walks(Object player, int key, int dx, int dy) throws Exception {
+        int x = Emulator.x(player);
+        int y = Emulator.y(player);
+        Emulator.call(Emulator.game, "keyPressed", key);
+        Emulator.waitFor("the walk on key " + key,
+                () -> (Emulator.x(player) - x) * dx + (Emulator.y(player) - y) * dy > 10);
+        Emulator.call(Emulator.game, "keyReleased", key);
+        Emulator.gameTimePasses(100L);
+        int walkedX = Emulator.x(player);
+        int walkedY = Emulator.y(player);
+        Emulator.gameTimePasses(200L);
+        assertEquals("stopped after key " + key, walkedX, Emulator.x(player));
+        assertEquals("stopped after key " + key, walkedY, Emulator.y(player));
+        if (dx == 0) {
+            assertEquals("straight on key " + key, x, walkedX);
+        }
+        if (dy == 0) {
+            assertEquals("straight on key " + key, y, walkedY);
+        }
     }
 
     /**
@@ -39,20 +64,36 @@
     }
 
     @Test
-    public void theKeysWalkUntilReleasedAndWallsStopAndFiveStrikesAFacedEnemy() throws Exception {
+    public void theFourKeysWalkTheirWayUntilReleasedAndWallsStopOnlyTheWayInAndFiveStrikesAFacedEnemy()
+            throws Exception {
         Emulator.play(3);
         Object player = Emulator.player();
         int x = Emulator.x(player);
+        int y = Emulator.y(player);
         long cameraX = Emulator.num(Emulator.get("Engine", "cameraX"));
         Emulator.call(Emulator.game, "keyPressed", 54);
         Emulator.waitFor("the walk", () -> animation(player) == 7 && Emulator.x(player) > x + 20);
+        int held = Emulator.x(player);
+        Emulator.gameTimePasses(100L);
+        assertTrue("still walking while held", Emulator.x(player) > held);
         Emulator.call(Emulator.game, "keyReleased", 54);
         Emulator.gameTimePasses(100L);
         int walked = Emulator.x(player);
         Emulator.gameTimePasses(200L);
         assertEquals(walked, Emulator.x(player));
+        assertEquals("straight on key 54", y, Emulator.y(player));
         Emulator.put(player, 340, 72, 4);
         Emulator.waitFor("the camera following", () -> Emulator.num(Emulator.get("Engine", "cameraX")) > cameraX);
+        long followed = Emulator.num(Emulator.get("Engine", "cameraX"));
+        Emulator.put(player, 100, 200, 1);
+        Emulator.waitFor("the camera following back",
+                () -> Emulator.num(Emulator.get("Engine", "cameraX")) < followed);
+
+        // From the same open spot each key walks its own way: 4 left, 2 up, 6 right and 8 down.
+        walks(player, 52, -1, 0);
+        walks(player, 50, 0, -1);
+        walks(player, 54, 1, 0);
+        walks(player, 56, 0, 1);
 
         // The wall across the middle of the map starts at y 224.
         Emulator.put(player, 100, 200, 1);
@@ -61,6 +102,8 @@
         Emulator.gameTimePasses(300L);
         Emulator.call(Emulator.game, "keyReleased", 56);
         assertTrue(Emulator.y(player) < 224);
+        // The wall stops only the way into it: the player walks back up from it.
+        walks(player, 50, 0, -1);
 
         Emulator.put(player, 100, 200, 1);
         Emulator.readyToStrike();
